The scan page repeats several small steps, and the copies have to be kept in agreement by hand. A camera frame and a gallery picture each carry their own version of "decode in the background, then finish on the main thread". The torch state and its label are set together in two places, both optional buttons repeat the same visibility rule, and the checks around starting and stopping the preview are scattered. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Nothing a user or a calling page sees should change.

The page has two sources of pictures, the camera and the gallery, and one way of ending when a code turns up. The present lines do not say that. onPreviewFrame hands the worker a lambda that decodes, posts finishWithResult to the main thread on success, and clears decoding otherwise. onActivityResult hands the same worker another lambda that also decodes and also posts finishWithResult, but is shaped quite differently: it declares a null result, fills it inside an if, copies it into a final variable, and only then branches, on the main thread.

The shape of the gallery version comes from how it was put together, not from what it has to do. The result variable is assigned twice, so a lambda cannot capture it, and found exists only to get round that. Once reading the picture is a step of its own that returns either a source or null, the second assignment goes away, and the copy and the nested branch go with it. What remains is the same sequence the camera uses.

So I give both paths one method, decodeOnWorker. It takes something that produces the luminance source and something to run when there is no code. The producer is run on the worker and not by the caller, and that matters for the gallery: Utils.uri2Bitmap and the getPixels copy happen on the worker today, and passing in a finished source would pull them onto the main thread. The frame's PlanarYUVLuminanceSource is likewise still built on the worker.

For the producer I declare a tiny private interface, SourceLoader. Supplier from java.util.function would read just as well, but on Android it depends on the API level, and the minimum level of this project would have to be checked first. Callable is always there, but its call method declares Exception, so the shared method would need a catch that neither path has today. A one-method interface avoids both questions.

The action for the empty case runs on the worker, and the gallery path posts its own toast to the main thread. I could have posted that action centrally, but then the camera would clear decoding only after a trip through the main thread's queue. Today it clears the flag directly on the worker, so frames are accepted again as soon as decoding is over. A busy main thread would otherwise cost extra dropped frames, and that is a change nobody asked for.

Take a 640 by 480 frame with no code in it. Under the present lines decoding becomes true, the worker builds a source with those dimensions and no crop, decode gives null, and decoding goes back to false. Under the new lines the loader builds the same source with the same arguments, result is null, and onNoCode sets decoding to false on the same thread. If the frame holds the text "A1", both versions post finishWithResult("A1") and leave decoding true, so later frames stay out while the page closes.

Now take a gallery picture of 1000 by 800 pixels. Both versions allocate 800,000 ints, copy the pixels with a row stride of 1000, and decode an RGBLuminanceSource of that size. If uri2Bitmap returns null, the present lines skip all of that and end at the toast, because found is still null. In the new lines readPicture returns null, decodeOnWorker does not call decode, and the toast with the same text is posted to the main thread. An unreadable picture and a picture without a code therefore still get the same answer.

The torch has a smaller version of the same trouble. torchOn and the button's text must always agree, yet onPause writes the pair as false and "开灯", while switchTorch flips the field and derives the text from it. I put the pair into showTorch, which takes the wanted state. It deliberately does not touch the camera, because in onPause the camera has already been released and set to null by the time the state is reset.

In switchTorch the order is what counts. The present code changes torchOn only after setParameters returns, so a RuntimeException from a camera without a torch leaves the label alone. I compute the wanted state first, use it to choose the flash mode, and call showTorch after setParameters. From off, the first press still asks for FLASH_MODE_TORCH and then shows "关灯"; the next asks for FLASH_MODE_OFF and shows "开灯". If setParameters throws, showTorch is never reached and the label stays at "开灯".

The two optional buttons each read a flag from args with a default of true, turn it into VISIBLE or GONE, and attach a listener. The default is the part worth stating once, since "shown unless false" is one rule for both. bindOptionalButton takes the button, the bundle, the key and the listener. The keys "torchVisible" and "galleryVisible" stay as they are, because pages that open the scanner probably pass them. With galleryVisible set to false and torchVisible absent, the gallery button is GONE and the torch button VISIBLE, before and after.

The preview has its preconditions spread over its callers. onResume checks surfaceHolder, surfaceChanged checks camera, and surfaceDestroyed checks camera again before stopping. What they guard is simple: a preview needs both a camera and a surface, and stopping needs only a camera. I move those conditions into startPreview and a small stopPreview, and the callbacks then just state what they want. On resume with surfaceHolder still null, nothing is started now and nothing is started afterwards; surfaceChanged still does it once the surface arrives.

I considered using the new stopPreview in onPause as well, but the lines there already sit inside a block that needs a non-null camera for removing the callback and for the release. A second check in the middle would add noise without removing anything. I also leave startPreview's handling of IOException as it is, and onResume still calls it inside its own try, so a RuntimeException from starting the preview ends up in the same place as before.

All the new members are private. That matters because SocietyScanActivity extends ScanActivity and overrides onInitHead, calling the inherited version, so this class is already used as a base. Private helpers neither widen what a subclass can override nor change what it inherits. QrCodeTest builds ScanActivity directly through Robolectric and opens it from a tab bundle as well, and both of those go through the same lifecycle methods with the same signatures.

Since behaviour is meant to stand still, a test should pin the points where a merge like this can slip. One is that an empty frame lets the next frame through, while a frame with a code does not. Another is that a picture without a code, and one that cannot be read, both produce the toast and leave the page open. A third is that pausing with the torch on returns the label to "开灯", and a fourth is that a failed setParameters leaves the label alone. The visibility flags deserve the three cases of absent, true and false for each button.

@@ -78,13 +78,16 @@
         ((SurfaceView) contentView.findViewById(R.id.scan_preview)).getHolder().addCallback(this);
         ((TextView) contentView.findViewById(R.id.scan_info_tip)).setText(args.getString("infoTip", "将二维码放入框内, 即可自动扫描"));
         torchButton = (TextView) contentView.findViewById(R.id.scan_torch);
-        torchButton.setVisibility(args.getBoolean("torchVisible", true) ? View.VISIBLE : View.GONE);
-        torchButton.setOnClickListener(v -> switchTorch());
-        View galleryButton = contentView.findViewById(R.id.scan_gallery);
-        galleryButton.setVisibility(args.getBoolean("galleryVisible", true) ? View.VISIBLE : View.GONE);
-        galleryButton.setOnClickListener(v -> startActivityForResult(
+        bindOptionalButton(torchButton, args, "torchVisible", v -> switchTorch());
+        bindOptionalButton(contentView.findViewById(R.id.scan_gallery), args, "galleryVisible", v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_CODE_GALLERY));
         return contentView;
+    }
+
+    /** Shows the button unless the bundle holds false under the key, and attaches its listener. */
+    private static void bindOptionalButton(View button, Bundle args, String visibleKey, View.OnClickListener listener) {
+        button.setVisibility(args.getBoolean(visibleKey, true) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -98,10 +101,9 @@
             camera.setDisplayOrientation(90);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
-            // If the surface is not ready yet, surfaceChanged starts the preview once it arrives.
-            if (surfaceHolder != null) {
-                startPreview();
-            }
+            // If the surface is not ready yet, this does nothing and surfaceChanged starts the
+            // preview once it arrives.
+            startPreview();
         } catch (RuntimeException e) {
             LogUtils.d("ScanActivity", "camera unavailable", e);
             camera = null;
@@ -119,8 +121,7 @@
             camera = null;
             // The toggle state and its label start over at off, so the next press after reopening
             // asks for the torch again.
-            torchOn = false;
-            torchButton.setText("开灯");
+            showTorch(false);
         }
         super.onPause();
     }
@@ -142,22 +143,28 @@
         // The holder is kept only from surfaceChanged, and the preview is restarted so it draws
         // onto the current surface.
         surfaceHolder = holder;
-        if (camera != null) {
-            camera.stopPreview();
-            startPreview();
-        }
+        stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that onResume does not start a preview on a surface that no longer exists.
         surfaceHolder = null;
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
         }
     }
 
+    /** Starts the preview if both the camera and the surface are there; otherwise does nothing. */
     private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -176,14 +183,31 @@
         decoding = true;
         final int width = previewSize.width;
         final int height = previewSize.height;
+        // The whole frame is decoded, with no crop or rotation; only the Y plane at the start of
+        // the data is read as luminance.
+        decodeOnWorker(() -> new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false),
+                () -> decoding = false);
+    }
+
+    /** Makes the source to decode; called on the worker. */
+    private interface SourceLoader {
+        /** Null when there is nothing to decode. */
+        @Nullable
+        LuminanceSource load();
+    }
+
+    /**
+     * The path shared by frames and pictures: loads and decodes on the worker, then hands a code
+     * to finishWithResult on the main thread. Without a code, onNoCode runs, still on the worker.
+     */
+    private void decodeOnWorker(SourceLoader loader, Runnable onNoCode) {
         worker.execute(() -> {
-            // The whole frame is decoded, with no crop or rotation; only the Y plane at the start
-            // of the data is read as luminance.
-            Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            LuminanceSource source = loader.load();
+            Result result = source != null ? decode(source) : null;
             if (result != null) {
                 runOnUiThread(() -> finishWithResult(result.getText()));
             } else {
-                decoding = false;
+                onNoCode.run();
             }
         });
     }
@@ -194,15 +218,21 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // The mode is chosen from torchOn, and torchOn flips only after setParameters
-            // succeeds, so a camera without a torch leaves the label unchanged.
-            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            // The new state is shown only after setParameters succeeds, so a camera without a
+            // torch leaves the label unchanged.
+            boolean on = !torchOn;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            torchOn = !torchOn;
-            torchButton.setText(torchOn ? "关灯" : "开灯");
+            showTorch(on);
         } catch (RuntimeException e) {
             LogUtils.d("ScanActivity", "no torch", e);
         }
+    }
+
+    /** Sets the toggle state and its label together; the camera itself is not touched. */
+    private void showTorch(boolean on) {
+        torchOn = on;
+        torchButton.setText(on ? "关灯" : "开灯");
     }
 
     @Override
@@ -210,27 +240,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             final Uri picture = data.getData();
-            worker.execute(() -> {
-                Bitmap bitmap = Utils.uri2Bitmap(this, picture);
-                Result result = null;
-                if (bitmap != null) {
-                    // One int per pixel: a 1000 x 800 picture needs 800,000 ints.
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-                }
-                final Result found = result;
-                runOnUiThread(() -> {
-                    if (found != null) {
-                        finishWithResult(found.getText());
-                    } else {
-                        // Unlike a frame with no code, a picture without a code leaves the page
-                        // open and shows a toast.
-                        Toast.makeText(this, "图片中未发现二维码", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            });
-        }
+            // Unlike a frame with no code, a picture without a code is answered with a toast.
+            decodeOnWorker(() -> readPicture(picture), () -> runOnUiThread(
+                    () -> Toast.makeText(this, "图片中未发现二维码", Toast.LENGTH_SHORT).show()));
+        }
+    }
+
+    /** The picture's pixels as a source to decode, or null if no bitmap can be had from it. */
+    @Nullable
+    private LuminanceSource readPicture(Uri picture) {
+        Bitmap bitmap = Utils.uri2Bitmap(this, picture);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel: a 1000 x 800 picture needs 800,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
